A modal confirmation prompt cannot safely overlap with another one. While a prompt waits for its answer, a second one can open. Once the second closes, the first fails with a null pointer error and its caller never gets the answer. A prompt raised from a background thread also builds and shows Swing components there, which Swing does not support. Prompts should be independent of each other and usable from any thread: the dialog always runs on the event dispatch thread, the caller still blocks until it is answered, and failures still reach that caller.

Creating a ModalPrompt does the whole job in the constructor. It makes a SequenceEditor, passes it twice to a new ConfirmDialog2, gives the editor the dialog through setDialog, calls show, reads isConfirmed, and finally detaches the dialog and drops the editor. The weak point is where the editor lives: handler is a static field, so every prompt in the program shares one slot, although each prompt assigns its own editor to it.

That sharing would be harmless if only one prompt could ever be in progress, but a modal dialog does not guarantee that. When show is called on the event dispatch thread, it blocks its caller while events keep being pumped. A timer, a queued runnable or a listener can therefore construct a second ModalPrompt while the first is still inside show.

Take that case with concrete values. Prompt A sets handler to editor E1 and blocks in show. An event opens prompt B, which sets handler to E2, is answered, calls setDialog with null on E2 and leaves handler null. The user then confirms A. A's show returns, confirmed becomes true, and the next statement calls setDialog on handler, which is now null. The constructor throws a NullPointerException, so the caller never receives the object and the true is lost. E1 also keeps its reference to A's dialog.

With the editor held in a local variable, the same sequence works. A holds E1 on its own stack frame and B holds E2 on another. B's cleanup touches E2 only, and when A's show returns, A detaches its dialog from E1 and hands back true. Nothing that B does can reach A's variable, so there is no ordering of the two that needs special treatment.

I could keep the static field and save and restore its previous value around show, which would also survive plain nesting. It would still be wrong for two threads, because one can overwrite the slot between another's assignment and the ConfirmDialog2 construction, and the dialog would be wired to the wrong editor. An instance field would be correct, but nothing needs the editor once the dialog has closed, so a local is the smallest scope that fits. The confirmed field is then written once, and I can make it final.

Threads are the second half of the same problem. The constructor runs entirely on whichever thread calls it, so a worker that wants a confirmation builds and shows Swing components off the event dispatch thread. The outcome then depends on timing. I want the class to settle this itself, because a prompt that must finish before its constructor returns is precisely what a background task is likely to reach for, and each such caller would otherwise have to repeat the same hand-over.

So the constructor checks EventQueue.isDispatchThread. On the dispatch thread it asks directly, exactly where it asks today, and no hand-over happens. This matters because waiting on the dispatch thread for something queued to that same thread would never end. SettingsDialog constructs the prompt with itself as the owner and immediately reads isConfirmed; that expression keeps its meaning, since the constructor still returns only after the dialog has been answered.

For any other thread I queue the work and wait for its result. EventQueue.invokeAndWait looks like the obvious tool, but it wraps failures in InvocationTargetException, needs a separate holder for the answer, and gives up waiting when the calling thread is interrupted even though the dialog is still open. A FutureTask carries the boolean, publishes it safely between the threads and lets me wait again after an interruption, so I prefer it together with invokeLater.

Interruption needs a deliberate choice. If a waiting worker is interrupted while the dialog is up, returning false would invent a refusal that the user never gave, and the constructor has no way to say that the answer is still pending. I therefore keep waiting, remember that an interruption arrived, and set the thread's interrupt flag again once the answer or a failure is in. For a worker interrupted before the user confirms, isConfirmed gives true and Thread.interrupted still reports the interruption afterwards.

Failures should look the same to the caller whichever thread it is on. If constructing or showing the dialog throws a HeadlessException on the dispatch thread, the FutureTask stores it and get reports it inside an ExecutionException. I take the cause out and throw that very object, treating an Error likewise, so that a caller catching HeadlessException still catches it. The remaining branch, a checked cause, should not be reachable because the task's call method declares none; an IllegalStateException keeps it from vanishing if it ever happens.

Cleanup also deserves to be firm. At present, if show or isConfirmed throws, the call that detaches the dialog is skipped and the static field keeps the editor, and through it probably the dialog, until another prompt replaces it. Putting that call in a finally block covers the failing path as well, while the original exception still propagates. The arguments given to ConfirmDialog2 do not change at all, and neither does the point at which the editor first receives its dialog.

Two consequences remain. Overlapping prompts now all run on the dispatch thread, so their show calls nest: if A opens first and B opens over it, A's caller gets its answer only after B's has been settled too. That suits modal windows, and I say so in the constructor's comment. Also, a worker must not raise a prompt while holding a lock that the dispatch thread needs, or both will wait forever; blocking there was already hazardous, since the dialog needs that thread to paint and take input. It still has to be checked that SequenceEditor keeps its dialog per instance, which its use here suggests.

Tests should pin down the overlap first: open a prompt, open and answer another from a queued event, then confirm the first and expect true with no exception. A second test should construct a prompt from a plain thread, and check that the dialog is shown on the dispatch thread and that the constructor returns only after the answer. A third should interrupt the waiting thread while the dialog is open and expect both the real answer and the interrupt flag. Finally, a failure raised while the dialog is being shown should arrive at a worker as the same exception object.

@@ -1,30 +1,95 @@
 package seq;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 
+/**
+ * Asks the user for a confirmation and keeps the answer.
+ *
+ * Prompts do not share any state, so one may be opened while another is still
+ * waiting. They may be created on any thread; the dialog itself always runs on
+ * the event dispatch thread.
+ */
 public class ModalPrompt {
 
     private final String value;
-    private boolean confirmed;
-    private static SequenceEditor handler;
+    private final boolean confirmed;
 
+    /**
+     * Shows the prompt and returns once it has been answered. If another prompt
+     * opens on top of this one, that one has to be answered first.
+     *
+     * @param dialog the owner of the prompt
+     */
     public ModalPrompt(Dialog dialog) {
         value = strings[1];
-        confirmed = false;
-        handler = new SequenceEditor();
+        confirmed = EventQueue.isDispatchThread() ? ask(dialog) : askFromWorker(dialog);
+    }
+
+    // Shows one prompt with an editor of its own. Call on the event dispatch thread only.
+    private static boolean ask(Dialog dialog) {
+        SequenceEditor handler = new SequenceEditor();
         ConfirmDialog2 dlg = new ConfirmDialog2(dialog, strings[3], handler, handler, null, strings[0], strings[2], strings[1]);
         handler.setDialog(dlg);
-        dlg.show();
-
-        confirmed = dlg.isConfirmed();
-        handler.setDialog((JDialog) null);
-        handler = null;
+        try {
+            dlg.show();
+            return dlg.isConfirmed();
+        } finally {
+            handler.setDialog((JDialog) null);
+        }
     }
 
+    /**
+     * @return true if the user confirmed the prompt
+     */
     public boolean isConfirmed() {
         return this.confirmed;
+    }
+
+    // Hands the prompt to the event dispatch thread and waits for the answer.
+    private static boolean askFromWorker(final Dialog dialog) {
+        FutureTask<Boolean> prompt = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ask(dialog);
+            }
+        });
+        EventQueue.invokeLater(prompt);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return prompt.get();
+                } catch (InterruptedException e) {
+                    // The dialog is still open, so keep waiting for its answer.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Finds the failure the caller would have seen on the event dispatch thread.
+    private static RuntimeException unwrap(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     static private final String[] strings;
